Spoken feedback for right and wrong answers picks its clip by an independent random draw each time, so a child can hear the same praise or correction twice in a row while other recordings go unused. Make feedback varied within a pane. A caller that keeps using one clip range should hear every clip in it before any comes back, and no clip should play twice running when the range offers a choice. Sequenced and async playback should count together, and right and wrong feedback separately. Existing method signatures, clip names and clip ranges must stay as they are.

The five feedback helpers all work the same way. Each one calls RandomUtil.randomInt with a pair of bounds, turns the number into text and puts it in the slot after right_ or wrong_. Nothing is remembered between calls, and the constructor comment even says that this class adds no fields. Every draw is therefore blind to the one before it, and that is the whole cause of the repetition.

The effect is easy to put in numbers. If the draws are even, a wrong clip between 1 and 6 follows itself about one time in six, and a right clip between 1 and 10 about one time in ten. Suppose three wrong answers draw 4, 4 and 2. The present lines give wrong_4, wrong_4, wrong_2, and the second correction sounds like a stuck recording. The opposite fault is quieter: a clip can go unheard for a long stretch simply because its number does not come up.

The smallest fix would be to remember the last number and draw again when it matches. That stops immediate repeats, but it still allows 4, 2, 4, 2 while four other recordings stay silent. The need is variety across the set, so I want rounds: each number in the range gets one turn, in random order, and then a new round begins.

A shuffled list prepared in advance is the usual way to do rounds, and it would suit the right answers, whose bounds are always 1 and 10. It fits randomWrongFeedbackAudio badly, because that method takes its bounds from the caller. One pane may ask for 1 to 3 and then for the default 1 to 6, and a list prepared for the first request says nothing useful about the second. I prefer to record which numbers have been heard and to work out the remaining candidates at each call, from whatever bounds that call brings.

So I keep a small private class that holds a set of heard numbers and the last number given out. A call lists the unheard numbers between start and end and picks one with RandomUtil. If none is left, it forgets the heard numbers inside those bounds and lists them again. Numbers outside the bounds keep their mark, so a narrow request does not wipe out what a wider one has recorded.

The join between two rounds needs its own care. Once a round is cleared, the clip that ended it is a candidate again and could open the next one, which would bring back the very repeat I want gone. I therefore drop the last number from the candidates whenever more than one remains. At any other moment that number is already marked as heard, so the extra removal changes nothing.

Take the default wrong feedback with the new lines. The first call has candidates 1 to 6, and index 3 gives wrong_4. The second has 1, 2, 3, 5 and 6, so the same index 3 now gives wrong_5. The third has 1, 2, 3 and 6, and index 1 gives wrong_2. After six calls all six clips have been used once, and the seventh chooses among the five that are not the sixth call's clip.

A small range shows the join more sharply. With bounds 2 and 3, a first pick of 2 leaves only 3 for the second call. The third call finds nothing unheard, clears both, drops 3 as the last one and returns 2, so the pair alternates from then on. With equal bounds there is a single candidate, the removal is skipped and the same clip comes back each time, as it must.

Mixed ranges share one record on purpose. If randomWrongFeedbackAudio(1, 3) yields 2, a following defaultWrongFeedbackAudio picks from 1, 3, 4, 5 and 6, because to the listener it is the same wrong_2 recording whichever method asked for it. The promise of a full round before any return is strict only while one range is in use, since a narrow range can begin its next round early. The promise of no immediate repeat holds across ranges whenever the call has a choice.

Sequenced and async variants share the record for the same reason: the operation in the template changes how a clip is played, not which recording it is. Right and wrong feedback have different clips, so each gets a record of its own. Both records belong to the pane instance. A static record would carry history from one pane to the next, and it would keep state alive that no pane owns. The price is that a freshly created pane starts with nothing heard, so its first clip may match the last one of the pane before it.

Inverted bounds deserve a thought, because randomWrongFeedbackAudio hands the caller's values over as they come. With start greater than end there would be no candidates to pick from. What RandomUtil does with such a pair is its own affair, so I pass those calls straight to it as today and record nothing, instead of inventing a new failure.

Picking an index from 0 to the list size minus one relies on the third argument of randomInt meaning that the upper bound is included. The present calls with 1 and 10 probably mean just that, but it has to be checked, because an excluded upper bound would leave the last candidate out. I also expect that the superclass constructor never asks for feedback. The records are field initialisers and do not exist until that constructor returns, so this deserves a quick look too.

For callers the surface stays put. The content pane's createWrongFeedback returns defaultWrongFeedbackAudio() and keeps compiling, and it still gets a wrong clip between 1 and 6; only the order in which clips turn up is different. As now, the number is fixed when the action is built, not when it is heard, so an action that is built and then thrown away still uses up its clip's turn. The comments about the missing fields and about bounds going unchanged to RandomUtil stop being true, so they have to follow, and naming the counts 10 and 6 once keeps the paired methods in step.

A test should pin the order and not particular numbers. Ten right feedback actions from one pane, with the two variants mixed, should carry ten different numbers, and the eleventh should differ from the tenth. Six default wrong actions should cover 1 to 6, wrong draws made in between should not disturb the right sequence, and equal bounds should keep returning their one clip. Capturing the argument handed to getExtendedAction in a test subclass is probably the easiest way to observe all this without any sound.

@@ -6,6 +6,9 @@
  * is music or sound, is chosen by the template text, not by extra code. Explanation keys are built
  * by joinVoiceKey, and hasVoiceExplanation builds the same key so a caller can check before
  * playing. The hint helpers build an ActionSequence on the entity named hint and start it at once.
+ * Feedback clip numbers come from two rotations kept by the pane, one for right answers and one for
+ * wrong answers. A clip heard in the current round is passed over while the requested range still
+ * holds an unheard one, and no clip is picked twice in a row when the range offers a choice.
  */
 package com.obmebex.ai.chinese.content.pane;
 
@@ -24,7 +27,11 @@
 import engine.framework.app.core.game.logic.action.impl.ActionFactory;
 import engine.framework.app.core.game.logic.action.impl.TweenAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通用的面板基类
@@ -32,7 +39,28 @@
 public class BaseAiChineseCommonPane extends BaseInteractionPane {
 
     /**
-     * All state is handled by BaseInteractionPane; this class adds no fields.
+     * 正确反馈配音的数量, 编号从 1 开始
+     */
+    private static final int RIGHT_CLIP_COUNT = 10;
+
+    /**
+     * 默认错误反馈配音的数量, 编号从 1 开始
+     */
+    private static final int WRONG_CLIP_COUNT = 6;
+
+    /**
+     * 正确反馈的轮换记录, 顺序播放和异步播放共用
+     */
+    private final FeedbackRotation rightFeedback = new FeedbackRotation();
+
+    /**
+     * 错误反馈的轮换记录, 顺序播放和异步播放共用, 不同的编号范围也共用
+     */
+    private final FeedbackRotation wrongFeedback = new FeedbackRotation();
+
+    /**
+     * The two feedback rotations are the only state added here; everything else is handled by
+     * BaseInteractionPane. Each new pane starts with no feedback clip marked as heard.
      */
     public BaseAiChineseCommonPane(String[] gameArguments, JadeAssetInfo[] jadeAssetInfo, BasePaneWorld world) {
         super(gameArguments, jadeAssetInfo, world);
@@ -72,47 +100,49 @@
      * 播放随机正确反馈
      */
     public AudioSequenceAction randomRightFeedbackAudio() {
-        // The random number picked between 1 and 10 becomes the suffix after right_, so each call
-        // may choose a different clip.
+        // The number taken from the rotation becomes the suffix after right_. It is fixed when the
+        // action is built, so an action that is never started still uses up its clip's turn.
         return getExtendedAction("audio:type=music_sequence,identifier=[voice_feedback:right_?]",
-                new String[]{String.valueOf(RandomUtil.randomInt(1, 10, true))});
+                new String[]{String.valueOf(rightFeedback.next(1, RIGHT_CLIP_COUNT))});
     }
 
     /**
      * 播放随机错误反馈
      */
     public AudioSequenceAction randomWrongFeedbackAudio(int start, int end) {
-        // The caller's start and end bounds are passed unchanged to RandomUtil.randomInt; only
-        // clips named wrong_ plus a number in that range can be chosen.
+        // Only clips named wrong_ plus a number in the caller's range can be chosen. The rotation
+        // is shared with the default wrong feedback, so a clip heard there counts as heard here.
         return getExtendedAction("audio:type=music_sequence,identifier=[voice_feedback:wrong_?]",
-                new String[]{String.valueOf(RandomUtil.randomInt(start, end, true))});
+                new String[]{String.valueOf(wrongFeedback.next(start, end))});
     }
 
     /**
      * 播放默认错误反馈
      */
     public AudioSequenceAction defaultWrongFeedbackAudio() {
-        // Same template as randomWrongFeedbackAudio, with the bounds fixed at 1 and 6.
+        // Same template and rotation as randomWrongFeedbackAudio, with the bounds fixed at 1 and
+        // WRONG_CLIP_COUNT.
         return getExtendedAction("audio:type=music_sequence,identifier=[voice_feedback:wrong_?]",
-                new String[]{String.valueOf(RandomUtil.randomInt(1, 6, true))});
+                new String[]{String.valueOf(wrongFeedback.next(1, WRONG_CLIP_COUNT))});
     }
 
     /**
      * 异步播放随机正确反馈
      */
     public AudioSequenceAction randomRightFeedbackAsync() {
-        // Picks from the same bounds as randomRightFeedbackAudio; only the async operation in the
-        // template differs.
+        // Picks from the same bounds and the same rotation as randomRightFeedbackAudio; only the
+        // async operation in the template differs.
         return getExtendedAction("audio:type=music_sequence,identifier=[voice_feedback:right_?],operation=async",
-                new String[]{String.valueOf(RandomUtil.randomInt(1, 10, true))});
+                new String[]{String.valueOf(rightFeedback.next(1, RIGHT_CLIP_COUNT))});
     }
 
     /**
      * 异步播放随机错误反馈
      */
     public AudioSequenceAction randomWrongFeedbackAsync() {
+        // Async counterpart of defaultWrongFeedbackAudio, drawing from the same rotation.
         return getExtendedAction("audio:type=music_sequence,identifier=[voice_feedback:wrong_?],operation=async",
-                new String[]{String.valueOf(RandomUtil.randomInt(1, 6, true))});
+                new String[]{String.valueOf(wrongFeedback.next(1, WRONG_CLIP_COUNT))});
     }
 
     /**
@@ -222,4 +252,75 @@
         }
         return false;
     }
+
+    /**
+     * 反馈配音的轮换记录
+     * <p>
+     * 一轮之内每个编号只出现一次, 范围内的编号全部出现后开始新的一轮
+     */
+    private static final class FeedbackRotation {
+
+        /**
+         * 本轮已经出现过的编号
+         */
+        private final Set<Integer> heard = new HashSet<Integer>();
+
+        /**
+         * 最近一次出现的编号, 还没有出现过时为 null
+         */
+        private Integer last;
+
+        /**
+         * 取下一个编号
+         *
+         * @param start 最小编号, 包含
+         * @param end   最大编号, 包含
+         */
+        int next(int start, int end) {
+            // An inverted range has no candidates to rotate through, so RandomUtil alone decides
+            // what it means and nothing is recorded.
+            if (start > end) {
+                return RandomUtil.randomInt(start, end, true);
+            }
+
+            List<Integer> candidates = unheard(start, end);
+            if (candidates.isEmpty()) {
+                startNewRound(start, end);
+                candidates = unheard(start, end);
+            }
+            // Right after a new round starts, the clip that ended the old one is a candidate again.
+            // It is dropped here unless it is the only clip in the range.
+            if (candidates.size() > 1) {
+                candidates.remove(last);
+            }
+
+            last = candidates.get(RandomUtil.randomInt(0, candidates.size() - 1, true));
+            heard.add(last);
+            return last;
+        }
+
+        /**
+         * 列出范围内本轮还没有出现过的编号
+         */
+        private List<Integer> unheard(int start, int end) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = start; number <= end; number++) {
+                if (!heard.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * 清除范围内的记录, 开始新的一轮
+         */
+        private void startNewRound(int start, int end) {
+            // Numbers outside the range stay marked, so a narrow range does not reset the record
+            // that a wider one relies on.
+            for (int number = start; number <= end; number++) {
+                heard.remove(number);
+            }
+        }
+    }
 }
